The rules for when a carousel row appears above the restaurant list are hard to follow. Each of the three rows decides it in a different shape: one checks the query inside its builder, one returns early, and one asks a helper that repeats the empty-query test and hides a bare 2. Changing a rule safely means reading all the builders. Rework this so that every row's visibility rule is stated once, in one place and in the same form, separate from building the row. Which rows appear, their contents and their order must stay exactly as today.

The three create functions each do two jobs: they decide whether their carousel is visible, and they build it. Both jobs end in the same result, a one-element list or an empty list. The way they get there differs in each function, so the visibility behaviour cannot be read in one pass. That is the need here; I see no wrong result in the present conditions.

The filter carousel tests isDishSearchEmpty(dishSearchQuery) directly inside createFilterCarousel, with the comment about a single space placed beside it. The shortcuts row uses a negative guard, tabletMode && !isLandingScreen, and returns emptyList() before it reaches its listOf. The verticals row delegates to shouldShowVerticals, which states a positive condition. A reader therefore has to invert one rule mentally before comparing it with the other two.

There is also a small duplication that can drift. isDishSearchEmpty exists to define what counts as no dish search, yet shouldShowVerticals ignores it and calls dishSearchQuery.isEmpty() itself. The results agree today because isDishSearchEmpty is the same isEmpty() call. If someone later changes the helper, for instance to ignore whitespace, the filter carousel follows and the verticals carousel does not, with nothing in the code to warn them.

The threshold for verticals has a similar weakness. The rule says verticals.size > 2, while the comment explaining it, "Don't show verticals if <= 2 verticals", sits in createVerticalsCarousel, away from the comparison. I want the limit to have a name and to be expressed as the smallest count that is shown. For an integer size, size > 2 and size >= 3 are the same condition, so MIN_VERTICALS_TO_SHOW is 3.

My plan is one positive predicate per carousel: shouldShowFilters, shouldShowRefineShortcuts and the existing shouldShowVerticals. They sit together next to isDishSearchEmpty, each with a comment that states its rule. The create functions then only pass the answer on and describe the row. The comments about the single space and about tablets move to the predicates, because that is where somebody changing those rules will look.

The remaining repetition is the choice between listOf and emptyList(). I put that in a private helper, carouselRow, which takes the Boolean and a lambda that builds the carousel. The lambda matters: today a hidden carousel is never constructed, and the shortcuts row never maps its filters when the guard returns early. Passing a finished carousel as an argument would construct it in every case. Making the helper inline also avoids allocating a function object for such a small wrapper.

I considered a single class holding the query and the two flags, with the predicates as its members. It does not fit the inputs. The filter rule uses only the query, the shortcuts rule uses only the two flags, and the verticals rule uses everything plus the number of verticals. Such a class would need made-up values for two of the three rows, or the create functions would need extra parameters they do not use. Those functions are bound with four inputs each, so I leave their parameter lists alone. Plain private functions also match the shape that shouldShowVerticals already has.

The one condition that really gets rewritten is the shortcuts rule. The present guard hides the row when tabletMode is true and isLandingScreen is false. Its negation is !tabletMode || isLandingScreen, which is what shouldShowRefineShortcuts returns. On a phone, the first half is true and the landing flag does not matter. On a tablet, the first half is false and the landing flag alone decides. So of the four flag combinations, only a tablet away from the landing screen gives an empty list, as now.

Take the shortcuts row with two refine filters, tabletMode = true and isLandingScreen = false. The present guard is true && true, so the function returns emptyList(). Under the new rule, !tabletMode is false and isLandingScreen is false, so carouselRow returns emptyList() without running the lambda. With isLandingScreen = true, the present guard is false and the row holds two FilterShortcut entries, then the SortShortcut, then ClearFiltersShortcut. The new rule gives true and the same expression produces the same four entries.

For the verticals row, take three verticals, an empty query and both flags false. Today !isLandingScreen, !tabletMode, 3 > 2 and isEmpty() all hold, so one VerticalsCarousel comes back. Afterwards 3 >= 3 holds along with the other conditions, and the result is the same. With two verticals, 2 > 2 is false now and 2 >= 3 is false then, so the list is empty both times. I order the new conditions with the query first, which cannot change the outcome because none of them has a side effect.

A query of one space is the case most likely to be broken by a well-meant tidy-up. isEmpty() is false for it, so the filter and verticals carousels are hidden today, and I keep that on purpose by leaving the body of isDishSearchEmpty as it is. Its new comment says that a single space counts as a search, which now holds for both rows that depend on it. The shortcuts row takes no query at all, and its comment says that the query plays no part there.

The expression that builds the shortcuts stays in place as the argument of RefineFilterShortcutsCarousel. It joins a list of FilterShortcut with two other shortcut types, and the constructor parameter probably helps to settle the element type. Moving it into its own function would mean naming that common type for no benefit to this work. The note at the top of the source also needs to say where the visibility rules live and what carouselRow does; its statements about the query and the flags remain true.

Tests should go through the internal provider functions, since the new helpers are private. For the shortcuts row, I would pin all four combinations of the flags, plus the order of the entries with two filters and with none. For verticals, I would pin two against three entries on a phone results screen, then the three-entry case with each of the other conditions broken in turn. For the filter carousel, an empty query, a single space and a word are enough. All of these should pass both before and after the rework, which makes them a fair check that it changes nothing for callers.

@@ -3,9 +3,10 @@
  * from focusedProperties strings. Each internal get…Provider function passes its four inputs with
  * bindFour to a private create function and returns a zero-argument provider. Each create function
  * returns either a one-element list holding its carousel or an empty list, so a hidden carousel is
- * simply an empty list. A non-empty dish search query hides the filter and verticals carousels,
- * while the tablet and landing-screen flags decide whether the shortcuts and verticals rows
- * appear.
+ * simply an empty list. One shouldShow… function per carousel holds its whole visibility rule, and
+ * carouselRow turns the answer into the list. A non-empty dish search query hides the filter and
+ * verticals carousels, while the tablet and landing-screen flags decide whether the shortcuts and
+ * verticals rows appear.
  */
 package restaurantlist.ui
 
@@ -23,23 +24,31 @@
 import filter.DisplayFilter
 import partial.bindFour
 
+// The smallest number of verticals for which the verticals carousel is shown.
+private const val MIN_VERTICALS_TO_SHOW = 3
+
+/**
+ * Wraps one carousel in the list that a create function returns. A hidden carousel gives an empty
+ * list, and buildCarousel is not called for it.
+ */
+private inline fun carouselRow(
+    isShown: Boolean,
+    buildCarousel: () -> RestaurantListViewType
+): List<RestaurantListViewType> = if (isShown) listOf(buildCarousel()) else emptyList()
+
 private fun createFilterCarousel(
     displayCuisineTypes: List<DisplayCuisineType>,
     cuisineFiltersThatWereSelected: List<String>,
     refineFilters: List<DisplayFilter>,
     dishSearchQuery: String
 ): List<RestaurantListViewType> {
-    // Only a truly empty query counts as no dish search, so even a single space hides the filter
-    // carousel.
-    return if (isDishSearchEmpty(dishSearchQuery)) {
-        listOf(
-            FilterCarousel(
-                cuisineTypes = displayCuisineTypes,
-                cuisineFiltersThatWereSelected = cuisineFiltersThatWereSelected,
-                refineScreenFilters = refineFilters
-            )
+    return carouselRow(shouldShowFilters(dishSearchQuery)) {
+        FilterCarousel(
+            cuisineTypes = displayCuisineTypes,
+            cuisineFiltersThatWereSelected = cuisineFiltersThatWereSelected,
+            refineScreenFilters = refineFilters
         )
-    } else emptyList()
+    }
 }
 
 private fun createRefineFilterShortcutsCarousel(
@@ -48,18 +57,14 @@
     isLandingScreen: Boolean,
     tabletMode: Boolean
 ): List<RestaurantListViewType> {
-    // On tablets the shortcuts row shows only on the landing screen; on phones it shows whether or
-    // not this is the landing screen.
-    if (tabletMode && !isLandingScreen) return emptyList()
-
-    // Order is fixed: one FilterShortcut per refine filter in input order, then the sort shortcut,
-    // then clear-filters. Two filters give four entries, and no filters still give the sort and
-    // clear shortcuts.
-    return listOf(
+    return carouselRow(shouldShowRefineShortcuts(isLandingScreen, tabletMode)) {
+        // Order is fixed: one FilterShortcut per refine filter in input order, then the sort
+        // shortcut, then clear-filters. Two filters give four entries, and no filters still give
+        // the sort and clear shortcuts.
         RefineFilterShortcutsCarousel(
             refineFilters.map { FilterShortcut(it.id, it.displayName, it.isSelected) } + SortShortcut(sortingType) + ClearFiltersShortcut
         )
-    )
+    }
 }
 
 private fun createVerticalsCarousel(
@@ -68,10 +73,9 @@
     isLandingScreen: Boolean,
     tabletMode: Boolean
 ): List<RestaurantListViewType> {
-    // Don't show verticals if <= 2 verticals
-    return if (shouldShowVerticals(verticals, dishSearchQuery, isLandingScreen, tabletMode)) {
-        listOf(VerticalsCarousel(verticals))
-    } else emptyList()
+    return carouselRow(shouldShowVerticals(verticals, dishSearchQuery, isLandingScreen, tabletMode)) {
+        VerticalsCarousel(verticals)
+    }
 }
 
 /**
@@ -121,7 +125,23 @@
     refineFilters, sortingType, isLandingScreen, tabletMode
 )
 
+/**
+ * Only a truly empty query counts as no dish search, so even a single space counts as a search.
+ */
 private fun isDishSearchEmpty(dishSearchQuery: String): Boolean = dishSearchQuery.isEmpty()
+
+/**
+ * The filter carousel shows whenever there is no dish search.
+ */
+private fun shouldShowFilters(dishSearchQuery: String): Boolean =
+    isDishSearchEmpty(dishSearchQuery)
+
+/**
+ * On tablets the shortcuts row shows only on the landing screen; on phones it shows whether or
+ * not this is the landing screen. The dish search query plays no part.
+ */
+private fun shouldShowRefineShortcuts(isLandingScreen: Boolean, tabletMode: Boolean): Boolean =
+    !tabletMode || isLandingScreen
 
 /**
  * All four conditions must hold. For example, three verticals on a phone results screen with an
@@ -132,7 +152,10 @@
     dishSearchQuery: String,
     isLandingScreen: Boolean,
     tabletMode: Boolean
-): Boolean = !isLandingScreen && !tabletMode && verticals.size > 2 && dishSearchQuery.isEmpty()
+): Boolean = isDishSearchEmpty(dishSearchQuery) &&
+    !isLandingScreen &&
+    !tabletMode &&
+    verticals.size >= MIN_VERTICALS_TO_SHOW
 
 /**
  * Returns a provider that builds the VerticalsCarousel items from the given inputs.
